The background task in the single-section loader mixes thread plumbing with the loader's real work. It builds the "Gallery" section, checks both lists for emptiness in two hand-written copies of the same test, and carries its own cancellation helper that also reaches back into the outer class's media store. That makes the section-building rules hard to find and awkward to test apart from AsyncTask. The task should only fetch data and deliver results, with the section logic and cancellation owned by the loader. Results, the null-when-empty behaviour and cancellation must stay exactly as they are.

Today doInBackground does three jobs in one block. It asks the MediaLoader for the media list and for the onboarding videos. It then decides whether there is anything to show, and if so it builds a MediaGrouper, optionally marks the first onboarding video as selected, calls load, and wraps everything in a MediaSection titled "Gallery" with the media count. Only the first of those jobs needs a background thread. The rest is plain data shaping that happens to be written inside the AsyncTask subclass.

Two small awkward spots come with this. The expression "list is not null and its size is above zero" is written out twice, once for media and once for onBoarding. The task also carries a protected cancelTask method that sets mediaStore.cancelled and then calls cancel(true). The flag belongs to the outer class's store, so the inner task reaches back into its enclosing object just so the outer cancel() can forward to it in a single line. Cancellation therefore runs through two methods in two classes, and its explanatory comment sits on the one that is harder to find.

I want doInBackground to shrink to a single line that fetches both lists and hands them to a private method on SingleLoader, which I will call buildSection. That method gets one early return for the empty case, which replaces the mutable result variable that starts as null. A small static hasItems helper holds the null-and-size test, so both lists go through the same check. The comment about the selected item coming from the onboarding list and living only on the grouper moves into the javadoc of buildSection. The comment is still true there, and that is where a reader will look for it.

For cancellation, I fold cancelTask into the outer cancel(). It sets mediaStore.cancelled = true and then calls task.cancel(true), in the same order as now. AsyncTask.cancel is public and final, so the outer class can call it directly. The inner cancelTask method then goes away. It is protected inside a private nested class, so nothing outside this file can depend on it. The javadoc that explains cancel(true) also stopping onPostExecute moves onto cancel(), and I expand it a little to say why the store is flagged first.

I considered a different layout: keep everything inside SingleLoadTask and only extract helpers there. That would leave the building logic tied to the AsyncTask type, and it would keep the back-reference into mediaStore for cancellation. Moving the logic to the outer class is the smaller conceptual change. The task becomes pure plumbing, as its name suggests, and the loader owns its own state. I also thought about pushing the media type straight into mediaStore from setMediaType and dropping the copy in start(). That changes when the store sees the type, and it depends on MediaLoader exposing a getter, which I would still have to check. So it is out of scope here.

The file header describes the task as grouping items and marking the onboarding video. After the refactor that is no longer accurate, so I update it to say the task only fetches the two lists and buildSection does the grouping and selection. onPostExecute, with its swallowed exception around listener.onLoaded, stays exactly as it is.

On behaviour, nothing a caller can observe should move. SingleSource constructs the loader with itself as listener, sets the type, calls start(), and calls cancel() when it tears down. All of those public methods keep their signatures. buildSection receives the media list first and the onboarding list second, the same two calls as before. The background thread still evaluates them in that order because Java evaluates arguments left to right, so any side effects inside MediaLoader happen in the same sequence.

Take an example where getMediaType is set, getMedia returns three items and loadOnBoardingVideo returns an empty list. Today the outer check passes and the onboarding check fails. A grouper is built over the three items and loaded, and the result is a section with title "Gallery", count 3, those three items, and no selected media on the grouper. With the new lines, hasItems(media) is true, so there is no early return. hasItems(onBoarding) is false, so setSelectedMedia is skipped, and the same section with count 3 comes back. Now take a second case where getMedia returns null and the onboarding list has one video. Today result stays null and the onboarding list is never looked at. In the new code, buildSection returns null at its first check and the onboarding list is again ignored. In both versions the listener receives null.

Edge cases follow the same lines. An empty but non-null media list gives null in both versions, because size is not above zero. A null onboarding list with non-empty media gives a section without selection in both. Cancellation keeps its ordering: the flag is set before cancel(true), so a MediaLoader query that polls cancelled can still stop early. AsyncTask still suppresses onPostExecute afterwards. Because the task is still created once in the constructor, start() remains one-shot as before. Calling cancel() before start() still only flags the store and marks the unstarted task as cancelled, the same as today.

A test for this should pin down buildSection directly now that it is reachable without a thread. Null media and empty media should both give null. Non-empty media with empty or null onboarding should give a "Gallery" section whose count matches the media size and whose items are the same list. Non-empty media plus onboarding should leave the first onboarding item as the grouper's selection. A separate check should confirm that cancel() sets mediaStore.cancelled and leaves the task reporting isCancelled.

@@ -1,9 +1,9 @@
 /*
  * Loads all media of the set type as one "Gallery" section in the background. start copies the
- * type into the MediaLoader and runs the one-shot AsyncTask on the thread pool. The task groups
- * items by date with a MediaGrouper and marks the first onboarding video as selected.
- * onPostExecute then hands the section to the listener on the main thread, or null when no media
- * was found.
+ * type into the MediaLoader and runs the one-shot AsyncTask on the thread pool. The task only
+ * fetches the media and onboarding lists; buildSection groups the items by date with a
+ * MediaGrouper and marks the first onboarding video as selected. onPostExecute then hands the
+ * section to the listener on the main thread, or null when no media was found.
  */
 package app.camera.library.loader;
 
@@ -42,34 +42,44 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * Flags the store so a running query can stop early, then cancels the task with
+     * cancel(true), which also stops onPostExecute from running.
+     */
     public void cancel() {
-        task.cancelTask();
+        mediaStore.cancelled = true;
+        task.cancel(true);
     }
 
     public interface SingleLoadListener {
         void onLoaded(MediaSection item);
     }
 
+    /**
+     * Builds the "Gallery" section from the loaded media, or returns null when there is none.
+     * The selected item comes from the onboarding list, not from media, and is only stored on
+     * the grouper.
+     */
+    private MediaSection buildSection(ArrayList<DZMedia> media, ArrayList<DZMedia> onBoarding) {
+        if (!hasItems(media))
+            return null;
+
+        MediaGrouper grouper = new MediaGrouper(media);
+        if (hasItems(onBoarding))
+            grouper.setSelectedMedia(onBoarding.get(0));
+
+        grouper.load();
+        MediaSection result = new MediaSection("", "", "Gallery", media.size());
+        result.setItems(media);
+        result.setSections(grouper);
+        return result;
+    }
+
     private class SingleLoadTask extends AsyncTask<Void, Void, MediaSection> {
         @Override
         protected MediaSection doInBackground(Void... params) {
-            ArrayList<DZMedia> media = mediaStore.getMedia("", DZDazzleApplication.getAppContext());
-            ArrayList<DZMedia> onBoarding = mediaStore.loadOnBoardingVideo();
-
-            MediaSection result = null;
-            if (media != null && media.size() > 0) {
-                MediaGrouper grouper = new MediaGrouper(media);
-                // The selected item comes from the onboarding list, not from media, and is only
-                // stored on the grouper.
-                if (onBoarding != null && onBoarding.size() > 0)
-                    grouper.setSelectedMedia(onBoarding.get(0));
-
-                grouper.load();
-                result = new MediaSection("", "", "Gallery", media.size());
-                result.setItems(media);
-                result.setSections(grouper);
-            }
-            return result;
+            return buildSection(mediaStore.getMedia("", DZDazzleApplication.getAppContext()),
+                    mediaStore.loadOnBoardingVideo());
         }
 
         @Override
@@ -80,13 +90,9 @@
             } catch (Exception e) {
             }
         }
+    }
 
-        /**
-         * Flags the store, then cancel(true), which also stops onPostExecute from running.
-         */
-        protected void cancelTask(){
-            mediaStore.cancelled = true;
-            cancel(true);
-        }
+    private static boolean hasItems(ArrayList<DZMedia> list) {
+        return list != null && list.size() > 0;
     }
 }
